When a payment is launched with incomplete extras, the only thing the request can say is that its params are invalid. The launching screen or a support log cannot tell which extra the calling game forgot, such as the order id or the callback URL. The caller then has to guess, or compare the Intent field by field by hand. A request should be able to report which required extras are missing or empty, named by the same keys the caller puts in the Intent. The existing valid/invalid answer must stay exactly as it is today.

Params.fromIntent reads eight string extras by literal key: "app_order_id", "product_id", "product_name", "price", "callback_url", "custom_data", "server_id" and "role_id". isValid passes the five required values to anyBlank, which returns true as soon as one is null or empty. PayRequest.isParamsValid returns that boolean, or false when params is null. The answer is a single bit. It carries no information about which value failed, although the logic that finds the failing value is already right there.

The need comes from who fills these extras. It is the external app that starts the payment, so the person fixing a bad launch thinks in extra keys, not in Java field names. A useful report therefore names the failing values by their Intent keys. Today those keys exist only as literals inside fromIntent. A report written with its own copies of the strings could drift from what fromIntent actually reads. I will pull the eight keys out into public constants on Params and have fromIntent read through them. The keys keep the same values, so the launch protocol with calling apps does not change. I will also add a REQUIRED_EXTRAS array that holds the five required keys in the order isValid checks them.

Params gets a package-private getMissingFields. It builds an array of the five required values in that same order and walks it alongside REQUIRED_EXTRAS. For every value where TextUtils.isEmpty is true, it adds the matching key. TextUtils.isEmpty is the same test anyBlank applies, so the list is empty exactly when isValid returns true. PayRequest gets a public getMissingParams that delegates to it, because the screens reach the request through host.payRequest rather than holding Params on their own. That method mirrors isParamsValid for a null params, where it reports every required key as missing instead of returning an empty list. An empty list would wrongly suggest a valid request.

I considered rewriting isValid as getMissingFields().isEmpty(). That would leave anyBlank unused and tie the existing check to a new allocation for no gain. The rules of validity do not change here, so I leave isValid and anyBlank untouched and accept the small parallel between the two. I also considered returning field names like "orderId". I rejected that because those names mean nothing to the app that sends the Intent. The same goes for a single joined error string: a list lets a caller log it, show it, or count it as it likes.

Two examples make the behaviour concrete. Suppose every required extra is set but "price" is present as "" and "callback_url" is absent. Today isValid returns false, and so does isParamsValid, with nothing more to go on. With the new code isValid still returns false, and getMissingParams returns ["price", "callback_url"] in that order. Now suppose all five required extras are non-empty while "custom_data", "server_id" and "role_id" are absent. isValid returns true both before and after, and getMissingParams returns an empty list. The optional keys never appear in the report, because they are not in REQUIRED_EXTRAS.

Nothing else has to change. Both fragments read getParams() and the public fields, and the launching activity builds the request with new PayRequest(intent). All of that keeps compiling and behaves the same. The new constants are public so that an activity building or checking an Intent can use the same keys. That use is optional; nothing is forced to migrate. The device and app credentials are still overwritten in the constructor and never come from the Intent, so they are correctly absent from the required list. The imports for ArrayList, Arrays and List come from the standard library.

A test should pin down the correspondence between the two methods. For any combination of null, empty and filled values in the five required fields, getMissingFields is empty if and only if isValid is true. The report lists the keys in REQUIRED_EXTRAS order, and it never includes the optional keys. A second case covers a PayRequest whose params are null. A third checks that fromIntent still picks up each value under its original literal key.

The one edge worth care is keeping the value array in getMissingFields and REQUIRED_EXTRAS index-aligned. Both are written in the same order as the isValid call. A comment on REQUIRED_EXTRAS records that ordering, so a future required field gets added to both together.

@@ -15,6 +15,10 @@
 import com.obbedex.services.data.DataManager;
 import com.obbedex.services.data.bean.DeviceInfo;
 import com.obbedex.services.data.bean.LoginInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayRequest {
 
@@ -59,6 +63,16 @@
         return params != null ? params.isValid() : false;
     }
 
+    /**
+     * Names the Intent extras that make the params invalid, in the order they are checked; the
+     * list is empty exactly when isParamsValid is true. Without params every required extra is
+     * reported as missing.
+     */
+    public List<String> getMissingParams() {
+        return params != null ? params.getMissingFields()
+                : new ArrayList<>(Arrays.asList(Params.REQUIRED_EXTRAS));
+    }
+
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -77,6 +91,22 @@
     }
 
     public static class Params {
+        public static final String EXTRA_ORDER_ID = "app_order_id";
+        public static final String EXTRA_PRODUCT_ID = "product_id";
+        public static final String EXTRA_PRODUCT_NAME = "product_name";
+        public static final String EXTRA_PRICE = "price";
+        public static final String EXTRA_CALLBACK_URL = "callback_url";
+        public static final String EXTRA_CUSTOM_DATA = "custom_data";
+        public static final String EXTRA_SERVER_ID = "server_id";
+        public static final String EXTRA_ROLE_ID = "role_id";
+
+        /**
+         * Keys of the required extras, in the same order as the values checked by isValid.
+         */
+        static final String[] REQUIRED_EXTRAS = {
+                EXTRA_ORDER_ID, EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME, EXTRA_PRICE, EXTRA_CALLBACK_URL
+        };
+
         public String orderId;
         public String productId;
         public String productName;
@@ -95,14 +125,14 @@
          * Intent.
          */
         Params fromIntent(Intent intent) {
-            orderId = intent.getStringExtra("app_order_id");
-            productId = intent.getStringExtra("product_id");
-            productName = intent.getStringExtra("product_name");
-            price = intent.getStringExtra("price");
-            callbackUrl = intent.getStringExtra("callback_url");
-            customData = intent.getStringExtra("custom_data");
-            serverId = intent.getStringExtra("server_id");
-            roleId = intent.getStringExtra("role_id");
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            price = intent.getStringExtra(EXTRA_PRICE);
+            callbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
+            customData = intent.getStringExtra(EXTRA_CUSTOM_DATA);
+            serverId = intent.getStringExtra(EXTRA_SERVER_ID);
+            roleId = intent.getStringExtra(EXTRA_ROLE_ID);
             return this;
         }
 
@@ -112,6 +142,19 @@
          */
         boolean isValid() {
             return !anyBlank(orderId, productId, productName, price, callbackUrl) ;
+        }
+
+        /**
+         * Lists the extra key of each required field that is null or empty, in the same order as
+         * isValid checks them; the list is empty exactly when isValid is true.
+         */
+        List<String> getMissingFields() {
+            String[] values = {orderId, productId, productName, price, callbackUrl};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.isEmpty(values[i])) missing.add(REQUIRED_EXTRAS[i]);
+            }
+            return missing;
         }
 
         private boolean anyBlank(String... strings) {
